On the youhuashuo post detail screen, the header menu holds the actions for blocking the author and hiding the post, yet its button only appears for the author or a super manager. The ordinary readers who need those actions never reach them, while authors are offered to block themselves.

Every viewer should be able to open the menu and find only what fits them: editing and deleting for the author or a super manager, blocking for anyone but the author. Blocking should also ask for confirmation first, since one mistaken tap currently acts at once.

The fault sits in the condition that guards the menu button. setData makes right visible only when LoginStateHelper.isSelf accepts the post's userId or LoginStateHelper.isSuperManager returns true. That condition suits editing and deleting, but the same popup also carries pop_rvdetail_pingbi_ren and pop_rvdetail_pingbi_dongtai, which are the two blocking entries. One test on the button therefore decides four actions that belong to two different audiences.

Take a reader whose user id is 7 looking at a post whose userId is 12, with no manager rights. Under the present lines isSelf("12") is false and isSuperManager() is false, so right is never made visible and that reader has no way to the blocking entries from here. Now take the author, user 12, on the same post. The button appears, and the popup hands over the blocking entries along with edit and delete, so the author can ask to be put on their own blacklist.

So the decision has to move from the button to the entries. The button can simply be shown once a post is loaded, because every role has something to use: the author has edit and delete, an ordinary reader has the two blocking entries, and a super manager on someone else's post has all four. No role ends up opening an empty menu, which is the one thing that would make an unconditional button awkward.

I consider widening the button condition and leaving the popup alone, and reject it. That would put edit and delete in front of every reader, and those must stay limited to the author or a super manager exactly as the current test has it. The old condition is still right for those two entries, so I keep it word for word in meaning and only change what it is applied to.

Another option is a second popup layout for readers. That needs a resource beyond this class and would duplicate the click wiring for entries that already exist. The views are already looked up in onGetPopView, so setting their visibility there is the smaller step. I use GONE instead of INVISIBLE so that a hidden entry leaves no blank row behind. Any divider drawn between the rows in pop_rvdetail_menu1 would be unaffected, so the look of the shortened menu still has to be checked on a device.

Two small predicates carry the roles. isPostAuthor compares the userId in the map with the logged-in user, through the same isSelf call and the same string concatenation as today. canManagePost is that or isSuperManager. Edit and delete follow canManagePost, while the blocking entries follow the negation of isPostAuthor. Keeping them separate matters for a super manager who opens their own post: they manage it, but they are also its author, so blocking disappears for them too.

For the reader with id 7 and the post by 12, the new lines give isPostAuthor() false and canManagePost() false. The button is visible, edit and delete are GONE, and both blocking entries are VISIBLE. For the author both predicates are true, so edit and delete remain and the blocking entries go. A super manager who is not the author gets false and true, which leaves all four entries, the same set as before.

I evaluate the roles each time the menu opens and do not store them when the post is drawn. If the login changes while the screen is open, the next opening reflects it without waiting for a redraw. Both the VISIBLE and the GONE case are assigned explicitly, so the result is right even if the popup helper hands back a view it has used before. The predicates read the data field, which is safe at that point because the button only becomes visible in setData, after its return on a null map.

Opening the menu to everybody makes accidental taps more likely, and the blocking handlers currently dismiss the popup and call pingbiRen or pingbiDongTai directly. For a handful of managers that is tolerable; for every reader it is not, particularly as the two entries read alike and one affects a person while the other affects a single post. So each handler first opens a dialog, and the request method runs only from the positive button. Cancelling passes a null listener and merely closes the dialog.

The two dialogs differ only in their wording, so they share confirmPingbi, which takes the title, the message and a Runnable. The dialog for a person names the author, because that is the fact worth checking before agreeing. With nickName "小明" the title reads 确认屏蔽“小明”吗？. If the map has no nickName, concatenation yields the text "null", and I fall back to 该用户 for that and for an empty name, so nobody is asked to block a user called null.

The messages stay modest. For the author the dialog says the user will be added to the viewer's blacklist, which matches what pingbiRen documents. For the post it says the item will be hidden from the viewer. I avoid promising how quickly other lists react or how the step can be undone, since that depends on screens outside this class.

The request methods themselves keep their parameters and their result handling, so anything that opened this screen receives what it did before once a block goes through. What changes is who can trigger it. The screen is opened from ActivityHome and from PingBiReBangAdapter, and an ordinary reader can now come back from it after blocking, which until now only an author or a super manager could do. Whether each opener refreshes its list in that case still has to be checked.

Two situations deserve a look but no extra code. A visitor who is not logged in is probably not the author by isSelf, so they see the blocking entries too; the server presumably refuses such a request, and the shared request helper is the likely place where that refusal is reported. A reader may also open a post they have already hidden and be offered to hide it again. Nothing in the map that I rely on here says so, and repeating the request is probably harmless.

Tests should pin the visibility table for four viewers: reader, author, super manager on another's post, and super manager on their own. In each the button is visible, edit and delete appear for all but the reader, and the blocking entries appear only when the viewer is not the author. Further cases should show that tapping a blocking entry sends nothing until 确定 is pressed, that 取消 sends nothing at all, and that the title uses the nickname when there is one and 该用户 when it is missing or empty.

@@ -6,6 +6,9 @@
  * update the views, and share events and edit results also write back into data. On leaving,
  * returnResult hands data back to the caller as JSON, so the caller's list can refresh without a
  * new request.
+ *
+ * Every viewer can open the header menu, but its entries depend on the viewer: edit and delete are
+ * for the author or a super manager, and the block entries are for anyone except the author.
  */
 package com.pribetro.school.view.rebang;
 
@@ -193,11 +196,9 @@
         if (data == null)
             return;
 
-        // The menu button is shown only to the author or a super manager. Nothing here hides it
-        // again, so a redraw leaves it visible.
-        if (LoginStateHelper.isSelf(data.get("userId") + "") || LoginStateHelper.isSuperManager()) {
-            right.setVisibility(View.VISIBLE);
-        }
+        // Every viewer gets the menu button once a post is loaded, since each role has at least
+        // two entries to use. showMenuPop decides which entries are offered.
+        right.setVisibility(View.VISIBLE);
 
         // Concatenation turns a missing value into the text "null". For example, a post with no
         // smallPortrait key gives "null", and the avatar load is skipped.
@@ -387,8 +388,26 @@
     }
 
     /**
+     * True when the logged-in user wrote this post. Reads the field data, so it may only be called
+     * once the post is loaded.
+     */
+    private boolean isPostAuthor() {
+        return LoginStateHelper.isSelf(data.get("userId") + "");
+    }
+
+    /**
+     * Editing and deleting are open to the author and to super managers.
+     */
+    private boolean canManagePost() {
+        return isPostAuthor() || LoginStateHelper.isSuperManager();
+    }
+
+    /**
      * The menu drops down from the header's right button. Each entry dismisses the popup before
      * running its action, so the window does not outlive an activity that the action finishes.
+     * Entries that do not fit the viewer are hidden: a plain reader sees only the block entries,
+     * the author sees only edit and delete, and a super manager sees all of them on the posts of
+     * other people.
      */
     private void showMenuPop() {
         popUtil.showAsDropDown(activity, R.layout.pop_rvdetail_menu1, right, 0, 0, new PopUtil.OnGetPopViewListener() {
@@ -398,18 +417,27 @@
                 BaseTextView pop_rvdetail_del = (BaseTextView) view.findViewById(R.id.pop_rvdetail_del);
                 BaseTextView pop_rvdetail_pingbi_ren = (BaseTextView) view.findViewById(R.id.pop_rvdetail_pingbi_ren);
                 BaseTextView pop_rvdetail_pingbi_dongtai = (BaseTextView) view.findViewById(R.id.pop_rvdetail_pingbi_dongtai);
+                // The roles are worked out on every opening, so a login change while the screen is
+                // open is respected. Both states are set explicitly in case the view is reused.
+                int manageVisibility = canManagePost() ? View.VISIBLE : View.GONE;
+                pop_rvdetail_edit.setVisibility(manageVisibility);
+                pop_rvdetail_del.setVisibility(manageVisibility);
+                // Nobody can block themselves, and that includes a super manager on an own post.
+                int pingbiVisibility = isPostAuthor() ? View.GONE : View.VISIBLE;
+                pop_rvdetail_pingbi_ren.setVisibility(pingbiVisibility);
+                pop_rvdetail_pingbi_dongtai.setVisibility(pingbiVisibility);
                 pop_rvdetail_pingbi_ren.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popUtil.getmPopWindow().dismiss();
-                        pingbiRen();
+                        confirmPingbiRen();
                     }
                 });
                 pop_rvdetail_pingbi_dongtai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popUtil.getmPopWindow().dismiss();
-                        pingbiDongTai();
+                        confirmPingbiDongTai();
                     }
                 });
                 pop_rvdetail_edit.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +545,46 @@
     }
 
     /**
+     * Asks before the author is blocked. The title names the author, so the viewer can check who
+     * is meant; a post without a nickname gets a neutral wording.
+     */
+    private void confirmPingbiRen() {
+        // Concatenation turns a missing nickname into the text "null".
+        String name = data.get("nickName") + "";
+        String title;
+        if (name.equals("") || name.equals("null")) {
+            title = "确认屏蔽该用户吗？";
+        } else {
+            title = "确认屏蔽“" + name + "”吗？";
+        }
+        confirmPingbi(title, "该用户将被加入您的黑名单", () -> pingbiRen());
+    }
+
+    /**
+     * Asks before this single post is hidden. The author is not affected.
+     */
+    private void confirmPingbiDongTai() {
+        confirmPingbi("确认屏蔽这条动态吗？", "该动态将对您隐藏", () -> pingbiDongTai());
+    }
+
+    /**
+     * Shared dialog of both block actions. The action runs only after the positive button is
+     * pressed; cancel just closes the dialog.
+     */
+    private void confirmPingbi(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Adds the author, by userId, to the viewer's blacklist. On success, the activity closes with
      * RESULT_OK so the caller can refresh.
      */
